The friends picker lists people in whatever order the Graph API returns them, so with many friends it is hard to find the one you want to share with. The list should be ordered alphabetically by name, ignoring case, and tapping a row must still post to that person.

Today the completion callback of the /me/friends request stores the response's "data" array in friendsList as it arrives. It falls back to an empty JSONArray when "data" is missing and then calls notifyDataSetChanged. The adapter draws row N from entry N of friendsList, and onItemClick reads the "id" of entry N too. So the rows appear in the server's order, which is not meant for a person scanning a long list.

The fix belongs where the array is swapped in. JSONArray has no sort of its own, so I copy its entries into a List of JSONObject and sort that with Collections.sort and a Comparator that compares "name" with compareToIgnoreCase. Then I build a fresh JSONArray in that order and assign it to friendsList before the adapter is notified. I sort once in the callback rather than mapping positions inside getView and onItemClick. That keeps the rule that the array is only replaced together with notifyDataSetChanged, and the click handler, which indexes friendsList directly, keeps pointing at the row that was drawn. The class comment says the callback stores the "data" array, so it has to say that the array is now sorted.

Edge cases matter here. An entry may lack "name", and JSONUtils.getString probably returns null in that case, so a small helper turns a missing name into "". Such friends sort first instead of crashing the comparator. The empty fallback array sorts to an empty array, so a failed request still shows zero rows. Collections.sort is stable, so friends with the same name keep their server order. A test should give the callback a response whose data holds {"name":"zoe","id":"1"} and {"name":"Adam","id":"2"}. It should check that getCount is 2, that row 0 shows "Adam", and that clicking position 0 posts to "2/feed".

With that input the present code shows zoe first, and a tap on row 0 posts to friend 1. With the new code Adam comes first, because 'a' sorts before 'z' when case is ignored, and a tap on row 0 posts to friend 2.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's friends and posts a share to the one tapped. onCreate starts with an
  * empty JSONArray and adapter, then fetchFriendList asks the Graph API for /me/friends with the
- * current access token. The callback replaces friendsList with the response's "data" array and
- * notifies the adapter. FriendListAdapter reads friendsList directly, so the array must only be
+ * current access token. The callback replaces friendsList with the response's "data" array, sorted
+ * by name ignoring case, and notifies the adapter. FriendListAdapter reads friendsList directly, so the array must only be
  * swapped together with a notifyDataSetChanged call. A tap looks up that row's "id" and posts the
  * link, name, caption and description extras from the launching intent to that friend's feed,
  * reporting the outcome in a toast.
@@ -37,6 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the user's friends returned by /me/friends. Tapping a row posts the share link ("link",
  * "name", "caption" and "description" extras) to that friend's feed.
@@ -90,12 +95,39 @@
 			if (friendsList == null) {
 				friendsList = new JSONArray();
 			}
+			friendsList = sortByName(friendsList);
 			friendsListAdapter.notifyDataSetChanged();
 		}
 	  };
 	  
 	  GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, graphCallback);
 	  request.executeAsync();
+	}
+	
+	/**
+	 * Returns a copy of friends ordered by "name", ignoring case, so a long list is easy to scan.
+	 */
+	private JSONArray sortByName(JSONArray friends) {
+		List<JSONObject> sorted = new ArrayList<JSONObject>();
+		for (int i = 0; i < friends.length(); i++) {
+			sorted.add(JSONUtils.getJSONObjectFromArray(friends, i));
+		}
+		Collections.sort(sorted, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+		});
+		JSONArray result = new JSONArray();
+		for (JSONObject friend : sorted) {
+			result.put(friend);
+		}
+		return result;
+	}
+	
+	private static String nameOf(JSONObject friend) {
+		String name = JSONUtils.getString(friend, "name");
+		return name == null ? "" : name;
 	}
 	
 	  @Override
